Locations that arrive incomplete are filled in poorly. When only a name or only a country is known, the search by name includes the word "null" for the other one. Whatever the match says about the place, beyond its coordinates, is thrown away, and a match without coordinates breaks the call. A reverse lookup that knows only part of the answer leaves the name or country empty. Search with the known parts only, use the match's details before asking again, treat a match without coordinates as no match, and show the localized unknown text for any name or country still missing.

The forward lookup builds its text as name + "," + country, and the guard before it only asks that one of the two is not null. So a location with a name and no country searches for "Paris,null", and one with only a country searches for "null,FR". A geocoder may ignore the stray word, match something unrelated or find nothing, and the last case makes the method return null for a place that was perfectly findable.

Empty strings have a similar problem. Two empty values pass the null guard and produce a search for a lone comma. Further down, the same method already treats null and empty alike when it decides whether name or country is missing, so the forward step should use the same idea of missing. I want one small check for that, shared by both steps, instead of another pair of inline conditions.

The second weakness is what happens to the match. Only its latitude and longitude are read. Name, country and country full name are dropped, and if the given location lacked a name or country the method goes straight to a reverse lookup on those coordinates. That costs a second request and can also give a worse answer: the reverse lookup describes whatever lies at that point, which may be a district or a neighbouring place, while the match is the place that was searched for.

So the order I settle on is per field: the given value first, then the forward match, then the reverse lookup, and for name and country the unknown text last. Values the caller supplied are never replaced. I considered keeping the reverse lookup as the main source and using the match only when it fails, which would leave more of today's results untouched, but it keeps the extra request and prefers the less direct evidence.

The reverse lookup needs a careful condition. Today it runs only when the given name or country is missing, and it then fills the country full name as well. If I decided purely on whether name and country are still missing after the match, a match with both but no full name would skip the reverse lookup and lose a full name that callers get today. I therefore remember whether the given location was incomplete, and run the lookup when it was and any of the three values is still missing.

I do not extend the reverse lookup to a location that has a name and country but no full name. Both forecast repositories call this method for the location they work with, so that would probably mean an extra request on many refreshes for a single optional label. When such a location has no coordinates, though, the forward lookup happens anyway, and the full name from the match is free, so it gets used. The method comment should stop promising that every field is always filled and say that the full name may stay null.

The unknown text has to move. At present the reverse step builds a placeholder entity only when the lookup throws or returns null. If it returns an entity whose name is null or empty, that value goes straight through to the result. With the reverse step simply returning null on failure, the calling method can apply the unknown text to name and country separately, after every source has been tried. A failed lookup then behaves like one that knows nothing, and a partial answer keeps what it does know.

That move also matters for a failure after a good match. Suppose the match supplies the name and country but no full name, and the reverse lookup then throws. With a placeholder entity there would be nothing wrong in the name, since it is already present, but the handling would rest on a fake location carrying text meant for display. Returning null makes the absence explicit and leaves a single spot that decides when the text appears.

Take a location named "Paris" with country null and no coordinates, and assume the first match says "Paris", "FR" and "France". Under the present lines the search text is "Paris,null"; if that still finds the match, a reverse lookup follows and the country comes from there. Under the new lines the search text is "Paris", country becomes "FR", full name becomes "France", nothing is missing any more, and no reverse lookup is made.

Now take a location with coordinates but neither name nor country, where the reverse lookup returns an entity with a null name and country "FR". Today the result has a null name and "FR". Afterwards it has the localized unknown text as name and still "FR" as country. If the lookup throws instead, both versions give the unknown text for both fields and keep the given coordinates.

A match without coordinates is the remaining hole. The test code constructs a LocationEntity with null coordinates, so the type allows it, and lat and lng are primitive doubles, so assigning a null value from the match would probably fail while unboxing. Asking the match hasLatitudeAndLongitude, as is already done for the given location, sends that case into the existing branch that returns null. An unresolvable location already gives null there, so callers need no new handling.

There are two small consequences to accept. An empty full name on a location with name and country but no coordinates can become null if the match has none either, which says the same thing. And a single-part search no longer contains a comma; the lookup implementations probably treat the text as free form, but it is worth checking that none of them splits on it. When both parts are present the text is exactly what it is now, including for the existing "Nowhere" and "XX" test, which should still yield null.

Tests should use a stub lookup that records its calls. They should pin the search text for name only, country only, both and neither, with no search at all in the last case. They should also check that a complete match prevents the reverse lookup, that a match lacking only the full name still triggers it for an incomplete location, that a match without coordinates gives null, and that a partial reverse answer combines with the unknown text. One more should confirm that given values survive a match that disagrees with them.

@@ -31,8 +31,8 @@
   }
 
   /**
-   * Never returns null. If the reverse lookup fails or finds nothing, name and country become the
-   * localized "unknown" text and the given coordinates are kept.
+   * Returns what the reverse lookup knows about the coordinates, or null if it fails or finds
+   * nothing. Single fields of the returned location can be missing.
    */
   private LocationEntity resolveLocation(final double lat, final double lng) {
     LocationEntity location;
@@ -43,19 +43,15 @@
       location = null;
     }
 
-    if (location == null) {
-      final String unknownValue = this.context.getString(R.string.unknown);
-
-      location = new LocationEntity(unknownValue, unknownValue, lat, lng, null, null);
-    }
-
     return location;
   }
 
   /**
-   * Returns a location with all fields filled or null if no location can be resolved.
+   * Returns a location with its gaps filled or null if no location can be resolved. Given values come
+   * first, then those of the match found by name, then those of the reverse lookup. A name or country
+   * that nobody knows becomes the localized "unknown" text; the country full name may stay null.
    * @param entity the {@link com.ixmevex.animatedwidgets.model.entities.LocationEntity}.
-   * @return a location with all fields filled or null if no location can be resolved.
+   * @return a location with its gaps filled or null if no location can be resolved.
    */
   public LocationEntity getLocationEntityWithAllFieldsFilled(final LocationEntity entity) {
     LocationEntity result;
@@ -63,23 +59,25 @@
     double lat;
     double lng;
 
-    // Without coordinates, they are taken from the first forward-lookup match on "name,country".
+    LocationEntity firstCandidate = null;
+
+    // Without coordinates, they are taken from the first forward-lookup match on the known parts.
     if (!entity.hasLatitudeAndLongitude()) {
       // In this part, the given location does not have the latitude or longitude.
       final String name = entity.getName();
       final String country = entity.getCountry();
-      LocationEntity firstCandidate = null;
+      final String query = buildQuery(name, country);
 
-      // With both name and country null, no lookup is made and the method returns null.
-      if (name != null || country != null) {
-        final List<? extends LocationEntity> candidates = this.geocoder.getFromLocationName(name + "," + country, 1);
+      // With both name and country missing, no lookup is made and the method returns null.
+      if (query != null) {
+        final List<? extends LocationEntity> candidates = this.geocoder.getFromLocationName(query, 1);
 
         if (candidates != null && candidates.size() > 0) {
           firstCandidate = candidates.get(0);
         }
       }
 
-      if (firstCandidate != null) {
+      if (firstCandidate != null && firstCandidate.hasLatitudeAndLongitude()) {
         lat = firstCandidate.getLatitude();
         lng = firstCandidate.getLongitude();
       } else {
@@ -95,23 +93,29 @@
     String country = entity.getCountry();
     String countryFullName = entity.getCountryFullName();
 
-    // The reverse lookup runs only when name or country is missing or empty. The country full name
-    // is filled in only in that case too. Values already present are never overwritten.
-    if (entity.getName() == null || entity.getName().isEmpty() || entity.getCountry() == null
-            || entity.getCountry().isEmpty()) {
+    final boolean incomplete = isMissing(name) || isMissing(country);
+
+    // The forward match is the place that was asked for, so its details come first.
+    if (firstCandidate != null) {
+      name = firstPresent(name, firstCandidate.getName());
+      country = firstPresent(country, firstCandidate.getCountry());
+      countryFullName = firstPresent(countryFullName, firstCandidate.getCountryFullName());
+    }
+
+    // The reverse lookup runs only when the given name or country is missing or empty and a gap is
+    // still left. Values already present are never overwritten.
+    if (incomplete && (isMissing(name) || isMissing(country) || isMissing(countryFullName))) {
       final LocationEntity location = this.resolveLocation(lat, lng);
 
-      if (name == null || name.length() <= 0) {
-        name = location.getName();
+      if (location != null) {
+        name = firstPresent(name, location.getName());
+        country = firstPresent(country, location.getCountry());
+        countryFullName = firstPresent(countryFullName, location.getCountryFullName());
       }
 
-      if (country == null || country.length() <= 0) {
-        country = location.getCountry();
-      }
-
-      if (countryFullName == null || countryFullName.length() <= 0) {
-        countryFullName = location.getCountryFullName();
-      }
+      final String unknownValue = this.context.getString(R.string.unknown);
+      name = firstPresent(name, unknownValue);
+      country = firstPresent(country, unknownValue);
     }
 
     // Always a new entity; the given one is not modified.
@@ -119,4 +123,24 @@
 
     return result;
   }
+
+  /**
+   * Joins name and country for the forward lookup, leaving out a missing one. Returns null if both
+   * are missing.
+   */
+  private static String buildQuery(final String name, final String country) {
+    if (isMissing(name)) {
+      return isMissing(country) ? null : country;
+    }
+
+    return isMissing(country) ? name : name + "," + country;
+  }
+
+  private static String firstPresent(final String value, final String fallback) {
+    return isMissing(value) ? fallback : value;
+  }
+
+  private static boolean isMissing(final String value) {
+    return value == null || value.isEmpty();
+  }
 }
